When the schema check at startup finds an existing database behind the newest update, it applies every pending update snippet straight away. Each step commits on its own, so a snippet that fails halfway through the chain leaves the database at some intermediate version. Nothing is saved beforehand that would let an operator go back to the state before the upgrade. Operators want to configure a directory that receives a full database dump before any update runs on an existing database. The upgrade should refuse to start if that dump cannot be written.

Today checkSchema reads the current version, imports the initial schema document if no version is found, and then calls updateDatabaseSchema. That method loops while updateSnippets contains the current schemaVersion. Each pass runs one snippet, writes a dbschema_history row and commits. The comment in the loop's finally block says so directly: a failure rolls back only the current step, and the loop stops with schemaVersion at the last committed version. The steps before the failure stay committed.

This means a long upgrade, for example after skipping several releases, can end half done. The class already knows how to write the whole database to XML. dumpSchemaInner does that through Commands.jdbc2xml, dumpSchema uses it behind the at.cdes.schema.dump-path property, and getDatabaseDump uses it for the remote service. None of this is connected to the upgrade. An operator who wants a safety copy has to take one by hand before every start, and has to know in advance whether snippets are due.

What I want is an optional backup directory. When it is configured and at least one snippet is due for a database that existed before this start, one dump is written there before the first snippet runs. The trigger is exactly the condition the loop itself uses, updateSnippets.containsKey(schemaVersion). If that is false, the loop would not run, and no backup is taken. That keeps ordinary restarts of an up-to-date database free of extra dump cost.

I configure the directory in two ways, matching how the class already works. There is a bean setter, setUpdateBackupDirectory, next to setDropTablesOnStartup and the other setters, so blueprint configuration can set it. When the setter leaves it null, the system property at.cdes.schema.update-backup-dir is used, in the same spirit as at.cdes.schema.dump-path and at.cdes.schema.resource-path. When both are unset, nothing is dumped. That is the case for the existing tests and for SchemaChecker, which only sets the connection and the disable flag before calling checkSchema, so their behaviour stays exactly as it is.

After a fresh import of the initial schema, a backup is pointless. The database then holds nothing but the document that was just loaded from the classpath. checkSchema therefore remembers whether it imported, and passes the opposite to updateDatabaseSchema as a backup flag. updateDatabaseSchema is private, so changing its signature touches no caller elsewhere. The same applies when dropTablesOnStartup is set. dropDatabaseTables clears schemaVersion, the import follows, and no backup is taken. With that option the data is already gone before any backup could be written, so dumping before the drop would be a separate feature that I leave alone.

The backup runs before the two statements in updateDatabaseSchema are prepared. If it throws, there are no open statements to close, and the outer finally does not yet apply. The loop then never starts and no rollback is needed, because nothing has been written.

A failed backup must stop the upgrade. The whole point is that no snippet runs against a database without a copy. dumpSchema does the opposite: it catches Throwable and only logs, which suits an optional export but not a safety net. dumpSchemaInner declares TransformerConfigurationException, which neither updateDatabaseSchema nor checkSchema declares. So the backup method rethrows IOException as it is and wraps everything else in a new IOException with the cause attached. checkSchema already declares IOException, so its public signature is unchanged. If the dump fails, the half-written file is deleted, using the same success-flag-and-finally pattern the update loop uses for its rollback. This avoids leaving a truncated XML file that looks like a usable backup.

The directory is created with mkdirs when it does not exist. If that fails and the path is still not a directory, an IOException names the path. I check isDirectory first so an existing directory does not depend on the return value of mkdirs, which is false for a path that already exists.

For the file name, I want both the version the backup represents and a timestamp, so repeated starts never overwrite each other. getDatabaseDump already builds "cdes_schema_" plus a yyyyMMddHHmmss_SSS timestamp plus ".xml". I move that into a small helper, dumpFileName, that takes a version and inserts it followed by an underscore when it is not null. getDatabaseDump passes null and so keeps exactly the name it returns to callers today. The backup passes schemaVersion. The java.sql.Date already used there still works with SimpleDateFormat, because it is a java.util.Date.

Opening a FileOutputStream, calling dumpSchemaInner and closing the stream in a finally block is currently written out twice, in dumpSchema and in getDatabaseDump. A third copy for the backup would be one too many, so I pull it into dumpToFile(File). dumpSchema keeps its own createNewFile attempt, its log messages and its catch of Throwable. getDatabaseDump keeps its useBoundConnection call before the dump and its wrapping in ActionException. Only the stream handling moves. new FileOutputStream(dumpPath) and new FileOutputStream(new File(dumpPath)) behave the same, so the exported file does not change.

The backup reads through the same engine connection as everything else, via getDatabaseConnection. At startup that is the connection checkSchema uses for the snippets. The dump only reads, so it does not interfere with the commits and rollbacks that follow. The class header comment and the comments in checkSchema and updateDatabaseSchema describe the flow. I extend them so they mention the backup step and the fact that it is skipped after an import.

Here is a concrete case. An existing database is at "0.276", the map holds a class under "0.276" that targets "0.277", and the backup directory is /var/backups/cdes. Today checkSchema goes straight into the loop, runs the snippet and records "0.277". With the change it first writes a file named like cdes_schema_0.276_20240101120000_000.xml into that directory, then runs the same snippet. If the directory is configured but cannot be created, checkSchema throws an IOException, and the database stays at "0.276" with no history row added. For a database already at "0.277" with no key for it, both versions of the code do nothing. An empty database is imported and upgraded without any backup in both cases.

A test should pin down four things. With no directory and no system property set, checkSchema behaves as the existing tests expect. With a temporary directory set on an existing database at a version that has a due snippet, exactly one file whose name starts with cdes_schema_ followed by that version appears, and it can be loaded back with loadDatabaseDump. After a fresh import, no file appears. Finally, a directory path that points at an existing regular file makes checkSchema throw, and leaves the recorded version untouched.

@@ -4,7 +4,10 @@
  * newest dbschema_history row, or drops every table first when that is configured. If no version
  * is found, it imports an initial schema document from the classpath. It then walks the
  * updateSnippets chain one version at a time, running each snippet, recording a history row and
- * committing. The schemaVersion field and the connection held by schemaEngine are shared by every
+ * committing. When a backup directory is configured and a snippet is due for a database that
+ * existed before this start, the whole database is first dumped to a timestamped file there, and
+ * the upgrade does not start if that dump fails. No backup is taken right after an initial import.
+ * The schemaVersion field and the connection held by schemaEngine are shared by every
  * entry point, and the public entry points are synchronized so they do not interleave on them.
  * getDatabaseDump and loadDatabaseDump first switch the engine to the connection bound to the
  * calling thread.
@@ -82,6 +85,12 @@
 	 * useBoundConnection reads it.
 	 */
 	private String jdbcThreadLocalKey;
+	/**
+	 * Directory that receives a full dump before checkSchema runs the first update snippet on an
+	 * existing database. Null falls back to the system property at.cdes.schema.update-backup-dir;
+	 * when that is unset too, no backup is taken.
+	 */
+	private String updateBackupDirectory;
 	
 
 	public void setSchemaEngine(ISchemaEngine schemaEngine) {
@@ -173,6 +182,9 @@
 			fetchSchemaVersion(false);
 		}
 		
+		// Set after an import, because a freshly imported schema holds nothing worth backing up.
+		boolean imported = false;
+		
 		if(schemaVersion == null) {
 			// The system property overrides the classpath location of the initial schema document.
 			String resourcePath = System.getProperty("at.cdes.schema.resource-path", "at/cdes/db/cdes-schema.xml");
@@ -182,14 +194,15 @@
 				// The import reads the version back with force set, so a document that leaves
 				// dbschema_history empty fails here.
 				importInitialSchema(inputStream, resourcePath);
+				imported = true;
 			} finally {
 				if (inputStream != null) inputStream.close();
 			}
 	    }
 
 		// Also runs right after an import, which brings a freshly imported schema up to the last
-		// version in the snippet chain.
-		updateDatabaseSchema();
+		// version in the snippet chain; only an existing database is backed up before updating.
+		updateDatabaseSchema(!imported);
 	}
 
 
@@ -203,6 +216,60 @@
 		ProcessRestrictionFilter filter = new ProcessRestrictionFilter();
 		
 		Commands.jdbc2xml(getDatabaseConnection(), os, TimeZone.getDefault(), filter);
+	}
+	
+	/**
+	 * Writes every table to the given file, creating or truncating it.
+	 */
+	private void dumpToFile(File file) throws IOException, TransformerConfigurationException, SQLException, SAXException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			dumpSchemaInner(os);
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Builds "cdes_schema_", the version followed by "_" when the version is not null, a timestamp
+	 * running from year down to milliseconds, and ".xml".
+	 */
+	private static String dumpFileName(String version) {
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss_SSS");
+		String infix = (version == null) ? "" : version + "_";
+		return "cdes_schema_" + infix + df.format(new Date(System.currentTimeMillis())) + ".xml";
+	}
+	
+	/**
+	 * Dumps the whole database into the backup directory before the first update snippet runs.
+	 * Returns without dumping when no directory is configured. Any failure removes the partial file
+	 * and is rethrown as IOException, so no snippet runs against a database without a backup.
+	 */
+	private void backupBeforeUpdate() throws IOException {
+		String dir = updateBackupDirectory;
+		if (dir == null) dir = System.getProperty("at.cdes.schema.update-backup-dir");
+		if (dir == null) return;
+		
+		File backupDir = new File(dir);
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			throw new IOException("Cannot create backup directory [" + backupDir + "].");
+		}
+		
+		File backupFile = new File(backupDir, dumpFileName(schemaVersion));
+		logger.info("Backing up database at version " + schemaVersion + " to [" + backupFile + "]...");
+		boolean success = false;
+		try {
+			dumpToFile(backupFile);
+			success = true;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Backup of database to [" + backupFile + "] failed.", e);
+		} finally {
+			// A truncated dump must not be mistaken for a usable backup.
+			if (!success) backupFile.delete();
+		}
+		logger.info("Successfully backed up database to [" + backupFile + "].");
 	}
 	
 	/**
@@ -225,12 +292,7 @@
 		
 		logger.info("Dumping database to [" + dumpPath + "]...");
 		try {
-			OutputStream os = new FileOutputStream(dumpPath);
-			try {
-				dumpSchemaInner(os);
-			} finally {
-				os.close();
-			}
+			dumpToFile(new File(dumpPath));
 			logger.info("Successfully dumped database to [" + dumpPath + "].");
 		} catch(Throwable e) {
 			logger.error("Exception caught during database export to [" + dumpPath + "].", e);
@@ -261,18 +323,12 @@
 			
 			logger.info("Dumping database to [" + tempFile + "]...");
 			useBoundConnection();
-			OutputStream os = new FileOutputStream(tempFile);
-			try {
-				dumpSchemaInner(os);
-			} finally {
-				os.close();
-			}
+			dumpToFile(tempFile);
 			logger.info("Successfully dumped database to [" + tempFile + "].");
 			
 			// The timestamp runs from year down to milliseconds, so dumps taken at different
-			// milliseconds get different names.
-			DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss_SSS");
-			String fn = "cdes_schema_" + df.format(new Date(System.currentTimeMillis())) + ".xml";
+			// milliseconds get different names; no version is put into the name here.
+			String fn = dumpFileName(null);
 			FileMimeInputStream mimeStream = new FileMimeInputStream(tempFile, fn, fn, "text/xml");
 			
 			return mimeStream;
@@ -316,9 +372,14 @@
 	
 
 	/**
-	 * Here the real schema will be updated
-	 */
-	private void updateDatabaseSchema() throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, CertificateException, SAXException, IOException {
+	 * Here the real schema will be updated. With backup set, the database is dumped once before
+	 * the first due snippet runs; nothing is dumped when no snippet is due.
+	 */
+	private void updateDatabaseSchema(boolean backup) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, CertificateException, SAXException, IOException {
+		// Runs before the statements are prepared, so a failed backup leaves nothing open and
+		// no snippet runs.
+		if (backup && updateSnippets.containsKey(schemaVersion)) backupBeforeUpdate();
+		
 		// Both statements are created once, reused for every loop step and closed in the outer
 		// finally block.
 		PreparedStatement insertSchemaLog = schemaEngine.getConnection().prepareStatement("INSERT INTO dbschema_history (serialnr,version,description,recorddate) VALUES (?,?,?,?)");
@@ -448,4 +509,8 @@
 	public void setJdbcThreadLocalKey(String jdbcThreadLocalKey) {
 		this.jdbcThreadLocalKey = jdbcThreadLocalKey;
 	}
+
+	public void setUpdateBackupDirectory(String updateBackupDirectory) {
+		this.updateBackupDirectory = updateBackupDirectory;
+	}
 }
